In the custom range panel, the only way to submit a typed range is the on-screen confirm button. After filling the second box, the keyboard's Done key does nothing with the range, so the user has to leave the keyboard and find the button. Done on the second box should confirm the range just as the button does, with the same label, value and result for the calling screen. When the button would not accept a tap, or the range is rejected, Done must return nothing and leave the screen open. The button and preset rows keep working as now.

The custom range leaves this screen through one door, the R.id.tv_confirm case in onClick. That case asks buildRangeValue for the text, stops if CommonUtils.hasValue says there is nothing usable, builds a TwoInfo, puts it in the "info" extra, sets RESULT_OK and finishes. Nothing else reaches that code, because it sits inline in the switch. The setup code has an editor action listener that ends just before the year comment and consumes its event, but the second box has no counterpart there, so pressing Done on it gets only the platform's default handling, which hides the keyboard.

The second box is the natural end of typing, so Done there should mean "use this range". The building of the result has to be reachable from two places, and I don't want two copies of the open upper bound rule. I therefore move the body of the confirm case into a private method that both the button and the keyboard call. The statements that decide main and attach stay as they are; only the creation of the Intent moves down beside the lines that use it.

The obvious shortcut is to call performClick on tvConfirm from the keyboard listener. I decide against it for two reasons. performClick runs the click listener whether or not the view is clickable, so the state check is needed anyway. It also reports true whenever a listener is attached, so it cannot tell me that the range was refused. A method that returns true only when a result was set gives the editor listener exactly the answer it has to pass on.

The check on tvConfirm.isClickable matters because that flag is how the panel says whether confirming is allowed. With both boxes blank, buildRangeValue probably still yields a text made of its defaults, so calling it unconditionally could send back a range the user never typed. Following the flag keeps the keyboard exactly as strict as the button. This also covers a range restored from an earlier visit: if the button is still disabled at that point, Done is too, which is consistent even if a little reserved.

Two examples for the price type. With "3" and "5" in the boxes, Done today returns nothing and the screen stays open; afterwards it gives main "3-5万元" and attach "3-5", the same as tapping confirm. With "3" and a blank upper box, the range text is "3-不限", and Done now gives main "3万元以上" and attach "3". The button already produces these values in both cases, so BookingCarActivity, which opens this screen by Intent, gets a result of the same form whichever way the user confirms.

When the flag is off, or buildRangeValue gives no usable value, the listener returns false and the platform goes on to hide the keyboard as it does now. I prefer that to consuming the key, since a refused Done then still does something familiar and uncovers whatever the keyboard was hiding. I react only to IME_ACTION_DONE: a hardware Enter can arrive as an unspecified action on both key down and key up, and I don't want to act twice on one press.

For that comparison to be dependable the keyboard has to offer Done, so I set the IME action on the second box explicitly instead of trusting whatever the layout declares. This replaces any IME options set in the layout, so it still has to be checked that none of them are needed. The input type and length filter that the year case applies don't touch this setting, and the call can stand before the switch. EditorInfo is the only new import.

A test should pin that Done with "3" and "5" finishes with RESULT_OK and the same "info" as the button, and that a blank upper box gives the "以上" label with attach "3". It should also show that Done with the button unclickable, and Done on a range whose lower value is greater, set no result and leave the screen open. One case that taps confirm guards the moved code.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,16 @@
                 ev1.clearFocus();
                 ev2.requestFocus();
                 return true;
+            }
+        });
+        // Done on the second box confirms the range, but only while the confirm button would accept
+        // a tap; otherwise the platform just hides the keyboard.
+        ev2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isClickable()
+                        && returnCustomRange();
             }
         });
         // Year limits both boxes to digits of at most two characters; price and mile rely on the
@@ -376,6 +387,31 @@
     }
 
     /**
+     * Returns the typed range as a new TwoInfo and closes the screen; gives false, with no result
+     * set, when buildRangeValue rejects the range.
+     */
+    private boolean returnCustomRange() {
+        String rangeValue = buildRangeValue();
+        if (!CommonUtils.hasValue(rangeValue)) return false;
+        TwoInfo twoInfo = new TwoInfo();
+        // For example, range "3-5" with unit "万元" gives main "3-5万元" and attach "3-5".
+        twoInfo.setMain(rangeValue+unit);
+        // An open upper bound keeps only the lower value, so "3-不限" gives main "3万元以上" and
+        // attach "3", which setupCustomInput later puts back into ev1 alone.
+        if (rangeValue.contains("不限")){
+            String[] split = rangeValue.split("-");
+            rangeValue = split[0];
+            twoInfo.setMain(rangeValue+unit+"以上");
+        }
+        twoInfo.setAttach(rangeValue);
+        Intent intent = new Intent();
+        intent.putExtra("info", twoInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
      * icon1 and back close without a result; confirm returns a custom range only when
      * buildRangeValue accepts it.
      */
@@ -387,23 +423,7 @@
                 BookCarContainsCustomItemActivity.this.finish();
                 break;
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                String rangeValue = buildRangeValue();
-                if (!CommonUtils.hasValue(rangeValue)) return;
-                TwoInfo twoInfo = new TwoInfo();
-                // For example, range "3-5" with unit "万元" gives main "3-5万元" and attach "3-5".
-                twoInfo.setMain(rangeValue+unit);
-                // An open upper bound keeps only the lower value, so "3-不限" gives main "3万元以上" and
-                // attach "3", which setupCustomInput later puts back into ev1 alone.
-                if (rangeValue.contains("不限")){
-                    String[] split = rangeValue.split("-");
-                    rangeValue = split[0];
-                    twoInfo.setMain(rangeValue+unit+"以上");
-                }
-                twoInfo.setAttach(rangeValue);
-                intent.putExtra("info", twoInfo);
-                BookCarContainsCustomItemActivity.this.setResult(Activity.RESULT_OK, intent);
-                BookCarContainsCustomItemActivity.this.finish();
+                returnCustomRange();
                 break;
             default:
                 break;
